In the full-screen image gallery, the row of dots only shows which picture is open; tapping a dot does nothing. Let a tap on a dot jump to that picture, and have screen readers announce each dot's position, so long galleries don't need repeated swiping.

Each dot is a plain ImageView that gets its right padding and goes into imgIndex with wrap-content bounds. It has no click listener and no content description, so it only shows where the reader is. With many pictures, getting from the first to the last means passing through every page, although the row already shows a marker for the wanted one.

I want one listener shared by all dots, which asks imgIndex for the position of the tapped child and passes that to pager.setCurrentItem. The comment on currentIndex already treats a dot position and a pager page as the same number, so no content position is involved and indexs needs no lookup. Capturing the loop counter in a new listener per dot would also work, but it creates an object per picture for something the row already knows. The listener must not touch currentIndex itself: the page-change handling probably uses the old value to reset the previous dot, so writing it early could leave two dots highlighted.

Take a gallery of three pictures open on page 0. Today a tap on the third dot has no handler on the dot and the pager stays at 0. With the listener, indexOfChild gives 2 and the pager moves to page 2. Tapping the dot of the current page asks for the page already shown, so nothing visible should happen. A dot that has left the row gives -1, which I ignore instead of passing on.

Once the dots are clickable, a screen reader can land on them, so each needs a label. Position and total, such as 3/3 for that last dot, needs no translated text. The tap area is only the drawable plus its right padding, which may prove small on a device; I leave the spacing alone so the row looks the same. A test should pin down that tapping the third dot selects page 2, that the highlight follows, and that the labels read 1/3 to 3/3.

@@ -105,6 +105,20 @@
 	 * Position of the highlighted dot and pager page, not a content position.
 	 */
 	private int currentIndex;
+	/**
+	 * Shows the page of the tapped dot. Dots are added to imgIndex in page order, so a dot's child
+	 * position is its page. currentIndex is left to the page change listener, which still needs the
+	 * old value to reset the previous dot.
+	 */
+	private final View.OnClickListener dotListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int page = imgIndex.indexOfChild(v);
+			if (page >= 0) {
+				pager.setCurrentItem(page);
+			}
+		}
+	};
 	/**
 	 * One zoomable view per pager page, in the same order as indexs; the zoom buttons index it
 	 * with pager.getCurrentItem().
@@ -506,6 +520,11 @@
 												.getResources()
 												.getDimensionPixelSize(
 														R.dimen.lpadding), 0);
+								// A tap on a dot jumps to its page; the label, such as 2/5, is
+								// for screen readers.
+								img.setContentDescription((i + 1) + "/"
+										+ indexs.size());
+								img.setOnClickListener(dotListener);
 								imgIndex.addView(img,
 										new LinearLayout.LayoutParams(
 												LinearLayout.LayoutParams.WRAP_CONTENT,
